The grid of screens only works when every name from getActivityClasses() is a bare class name. Each entry is blindly prefixed with the package name and a dot, so an entry written the way the manifest allows, either with a leading dot or fully qualified, turns into a class that does not exist. The row then falls back to a short class name instead of the manifest label, and tapping it cannot start the screen. Names should resolve the way android:name does in the manifest. Bare names must keep resolving exactly as they do now.

Right now, onBindViewHolder builds the ComponentName for a row by joining MivorioRecyclerActivity.this.getPackageName(), a literal ".", and this.classNames[position]. That join is correct only for a bare name like Gallery155015, which becomes the package name followed by .Gallery155015. The comment beside it says names are relative to the package, but nothing enforces that. The class names come from getActivityClasses(), which subclasses override. Whoever fills that array will naturally copy names the way they appear in the manifest, and there both ".Gallery155015" and a fully qualified name are normal.

Take a package name P. With the present lines, the entry ".Gallery155015" becomes "P..Gallery155015", with two dots. A fully qualified entry "P.tools.Inspector" becomes "P.P.tools.Inspector". Neither class exists. labelOf then catches NameNotFoundException and labels the row with component.getShortClassName(), so the grid shows a mangled name instead of the activity's label. The click listener still hands the same bad component to Navigator.start. Unless Navigator swallows the failure, which I would still have to check, the tap probably ends in an ActivityNotFoundException. The row looks present but is broken in both ways.

The fix is to resolve each name by the rules the manifest uses for android:name. A name that starts with a dot is relative, so the package name is prepended directly. A name containing a dot anywhere else is already fully qualified and is used as it stands. A name with no dot is relative, and it gets the package name plus a dot, exactly as today.

Under the new rule, ".Gallery155015" becomes "P.Gallery155015". "P.tools.Inspector" stays "P.tools.Inspector". "Gallery155015" still becomes "P.Gallery155015". That last case is what DashboardTest relies on when it expects <package>.Gallery155015 to start, so that expectation holds.

I considered patching only the concatenation in onBindViewHolder, for example by stripping a leading dot. That would still mangle fully qualified names, and it would leave the resolution rule buried inside the binding code. Instead I want a small private method on ScreenAdapter, qualify, that states the three cases with a comment each. I also want the adapter to resolve all names once in its constructor into a ComponentName array that replaces the String array. Binding then only indexes that array. The label lookup and the click listener both use the same resolved component, as they already share one today.

Resolving in the constructor is safe because the adapter is created in onCreate, after super.onCreate and initActivity. getPackageName() is available by then.

A side effect is that the ComponentName is no longer rebuilt every time a row is rebound. That is not the goal, but it removes a per-bind string join at no cost. getItemCount switches from classNames.length to components.length, which is the same number because the array is built one-to-one from the input.

Some edge cases follow from the rule itself. A nested class named with a dollar sign, such as Outer$Inner, has no dot and is still treated as relative, which matches the manifest. An empty string still becomes the package name plus a dot, the same unresolvable name it produces now. labelOf keeps its fallback for entries that really are missing from the manifest, so those rows still appear, labelled by getShortClassName. The comment that moves into qualify keeps the Gallery155015 example and the note about DashboardTest. The file header currently says each row is built from the package name plus the relative class name, which is no longer the whole story. I'll reword it to describe the manifest-style resolution.

Nothing a caller passes today changes meaning. DashboardActivity calls super.onCreate and then reads getActivityClasses() itself, and neither the method nor the array it returns is touched. Only entries that are currently broken start resolving.

A test should cover all three forms with the same target class. A bare name, a dot-prefixed name, and a fully qualified name should all produce a component whose class name is the package name plus ".Gallery155015". Each row should show the manifest label rather than the short-class-name fallback. A tap on the dot-prefixed entry should start the same activity that DashboardTest already expects for the bare entry.

@@ -1,9 +1,10 @@
 /*
  * A base for screens that show getActivityClasses() as a tappable grid. onCreate runs initActivity
  * so that the layout holding the recycler exists, then gives the recycler a
- * ColumnGridLayoutManager and an adapter over the class names. Each row builds a ComponentName
- * from the package name plus the relative class name, shows that activity's manifest label, and
- * starts it through Navigator when tapped.
+ * ColumnGridLayoutManager and an adapter over the class names. Each name is resolved the way the
+ * manifest resolves android:name: a bare or dot-prefixed name is taken relative to the package
+ * name, any other dotted name as fully qualified. Each row shows that activity's manifest label
+ * and starts it through Navigator when tapped.
  */
 package com.mivorio.dev706007.app808938;
 
@@ -37,10 +38,13 @@
    }
 
    private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-      private final String[] classNames;
+      private final ComponentName[] components;
 
       ScreenAdapter(String[] classNames) {
-         this.classNames = classNames;
+         this.components = new ComponentName[classNames.length];
+         for (int i = 0; i < classNames.length; i++) {
+            this.components[i] = new ComponentName(MivorioRecyclerActivity.this, this.qualify(classNames[i]));
+         }
       }
 
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +55,8 @@
       }
 
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // Names are relative to the package, so an entry Gallery155015 becomes
-         // <package>.Gallery155015, the class DashboardTest expects to start.
-         final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, MivorioRecyclerActivity.this.getPackageName() + "." + this.classNames[position]);
+         // The component was resolved once in the constructor, so the label and the tap agree.
+         final ComponentName component = this.components[position];
          ((TextView)holder.itemView).setText(this.labelOf(component));
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,7 +66,7 @@
       }
 
       public int getItemCount() {
-         return this.classNames.length;
+         return this.components.length;
       }
 
       private CharSequence labelOf(ComponentName component) {
@@ -76,5 +79,21 @@
             return component.getShortClassName();
          }
       }
+
+      private String qualify(String className) {
+         String packageName = MivorioRecyclerActivity.this.getPackageName();
+         if (className.startsWith(".")) {
+            // A leading dot, as in the manifest, marks a name relative to the package, so
+            // .Gallery155015 becomes <package>.Gallery155015.
+            return packageName + className;
+         } else if (className.indexOf('.') >= 0) {
+            // A dot anywhere else means the name is already fully qualified.
+            return className;
+         } else {
+            // A bare name is relative to the package, so an entry Gallery155015 becomes
+            // <package>.Gallery155015, the class DashboardTest expects to start.
+            return packageName + "." + className;
+         }
+      }
    }
 }
